When a list scrolls, each recycled ImageView gets a new URL, but the download started for its old URL carries on regardless. The stale task keeps its place in the tiny shared queue, uses a worker and bandwidth, and keeps the view alive until it ends. Only then is its bitmap thrown away by the tag check. With a queue of two and a discard policy, these stale tasks can push out requests for views that are actually on screen. A newer request for a view should supersede the older one. Callers should also be able to cancel a view's pending load explicitly.

Today doTask submits a new TaskWithResult for every call. It does not look at what the same view may already be waiting for. The only guard against a recycled view is in TaskHandler.handleMessage, which compares the view's tag with the URL once the bitmap is ready. That check keeps the wrong picture off the view. It runs far too late to save any work, though. The download has already happened, and the task has already held a queue slot or a worker thread the whole time.

The pool is static and shared, with one core thread, a LinkedBlockingQueue bounded at two and DiscardPolicy. When all ten threads are busy and two tasks are queued, the next execute is silently dropped. Stale tasks therefore do real harm. Suppose view A is bound to url1, the pool is saturated, and the url1 task sits in the queue. The user scrolls and A is rebound to url2. Under the current lines the url1 task stays queued and url2 competes for a slot, possibly getting discarded. Eventually url1 downloads, handleMessage sees tag url2 against url1 and does nothing. A then keeps its old image. I want url2 to supersede url1: the url1 task should leave the queue at once and the url2 task should take its place.

There is a second, quieter problem. TaskHandler stores the ImageView in a strong field, and every queued or running task holds its handler. So a view, and through it its Activity, is pinned until the download finishes, even after the screen is gone.

To supersede a request I need to know which task a view is waiting on. I will keep a static map from ImageView to the task registered for it. It is static because the pool itself is static, and two instances of this class could in principle load into the same view. The map is a WeakHashMap, so a view that is gone does not stay a key. A WeakHashMap only works if the values do not strongly reach their keys. So TaskHandler must hold the view through a WeakReference rather than a plain field. That one change fixes both problems: pending work no longer pins views, and the registry cannot leak.

Thread confinement keeps this simple. loadImage already has to run on a Looper thread, normally the main thread, because the handler binds to it. handleMessage runs on that same thread. So the map is only read and written there and needs no locking. Worker threads never touch it. All they see is a cancellation flag on the handler, which I make volatile so a worker's read sees the main thread's write.

Cancelling has two halves. If the old task is still in the queue, ThreadPoolExecutor.remove takes it out, which frees the slot for the newer request. If a worker has already started it, remove returns false, and the flag has to do the work. run checks the flag before downloading, so a task cancelled between dequeue and start skips the HTTP request entirely. It checks again before sendMessage, so a superseded download sends no message. handleMessage checks the flag a third time. That last check is the one that really closes the window. A message may already sit in the Looper queue when the view is rebound. Cancel and handleMessage both run on the main thread, so the flag is always set before such a message is handled.

I considered cancelling only when the new URL differs from the pending one, and skipping the resubmit when it is the same. That fails on one edge. If the earlier task was silently dropped by DiscardPolicy, it will never run. Skipping the resubmit would then leave the view without an image for good, and nothing in the executor tells me a task was discarded. So every call for a view simply cancels whatever was registered before and submits afresh. A rebind to the same URL therefore restarts that view's download; only an earlier download already under way keeps running beside it, while a queued one is removed. The result on the view is the same.

A cancelled task that is already downloading still runs downloadBitmap to the end. That method still puts the bitmap into HCoreLib.mImageCacheManager and the instance cache. I leave this alone deliberately. The bytes have been fetched anyway, and caching them helps the next bind of that URL. Only delivery to the view is suppressed.

Entries must also come out of the map. cancelTask removes the entry before cancelling. handleMessage removes it when the registered task is the one that just delivered, and it compares the handler by identity so it never removes a newer registration. A failed download sends no message, so its entry lingers until the next request for that view. That is harmless now: the key is weak, and the value no longer reaches it strongly. Cancelling a finished task later is a no-op, because remove returns false and the flag is never read again.

Explicit cancellation is worth exposing. An adapter that clears a view, or an Activity that is being torn down, has no other way to tell the pool to forget a view. So I add a public cancelTask(ImageView), and loadImage uses the same path internally. For a null view, WeakHashMap accepts null keys, so cancelTask and registration behave the same as for any view. handleMessage now reads the view from the reference and returns when it is null. A null view, which today would throw inside handleMessage on the main thread, is now simply ignored. I also move the DebugLog call below that null check, because it dereferences the view.

The comments need updating. The header says the handler sets the image only if the tag still matches, and that rejected tasks are dropped without notice. The first stays true but is no longer the whole story. The second also stays true, because I keep DiscardPolicy. I add a sentence about superseding. In the pool's comment I note that a superseded queued task gives back its slot. The comment in run about failed downloads changes to include superseded ones. I also explain the map's threading and weakness where it is declared.

Callers of doTask see the same signature. When a view is rebound quickly, it now gets the newer image sooner, because less work stands in its way. Older bitmaps never reach it, not even in the rare case where the tag check alone would have let them through. The constructors, downloadBitmap, and the pool settings stay as they are.

A test should pin down several cases. The first is two doTask calls on one view while the pool is saturated. The first task should be gone from the queue, and only the second URL should be downloaded and delivered. The second is a cancelTask after the message is posted but before it is handled: the view must stay unchanged. The third is that a finished delivery clears the registry entry, while a delivery from an older task leaves a newer registration in place. The last is that a view whose only strong reference was the pending task can now be collected.

@@ -2,8 +2,10 @@
  * Downloads images on a static thread pool shared by all instances and delivers each decoded
  * bitmap to its ImageView through a Handler. doTask wraps the URL in a Runnable that downloads,
  * decodes and caches the bitmap, then sends it to a TaskHandler bound to the same URL and view.
- * The handler sets the image only if the view's tag still equals that URL. Tasks that the pool
- * cannot take are dropped without notice.
+ * The handler sets the image only if the view's tag still equals that URL. A newer request for
+ * the same view supersedes the older one: the older task leaves the queue if it has not started,
+ * and never delivers its bitmap if it has. Tasks that the pool cannot take are dropped without
+ * notice.
  */
 package com.garveno.corelib.imgcache.thread;
 
@@ -22,6 +24,9 @@
 import com.garveno.corelib.utils.StringUtils;
 import com.garveno.corelib.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,13 +44,21 @@
 	private static final int aliveThreadTime = 1;
 	private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(queueNum);
 	
+	/**
+	 * The task last registered for each view. Read and written only on the thread that calls
+	 * doTask (the main thread), so it needs no locking. Views are weak keys and tasks reach their
+	 * view only weakly, so a pending entry never keeps a view alive.
+	 */
+	private static final Map<ImageView, TaskWithResult> sPendingTasks = new WeakHashMap<ImageView, TaskWithResult>();
+	
 	private Context mContext = null;
 	
 	/**
 	 * With 1 core thread and a queue of 2, the first task runs at once and the next two wait in
 	 * the queue. After that, new threads start, up to 10. Once 10 threads are running and 2 tasks
 	 * are queued, DiscardPolicy drops the task, so that view keeps its old image. Extra threads
-	 * end after 1 idle second.
+	 * end after 1 idle second. A queued task superseded by a newer request for the same view is
+	 * taken out of the queue, so it holds no slot.
 	 */
 	private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(minThreadNum, 
 			maxThreadNum, aliveThreadTime, TimeUnit.SECONDS, sWorkQueue, new ThreadPoolExecutor.DiscardPolicy());
@@ -74,21 +87,50 @@
 	private void loadImage(String url, ImageView img) {
 			// TaskHandler binds to the calling thread's Looper, so call this on a thread that has
 			// one, normally the main thread. handleMessage then runs there.
-			threadPool.execute(new TaskWithResult(new TaskHandler(url,img), url));
+			// Any earlier request for this view is superseded, whatever its URL.
+			cancelTask(img);
+			TaskWithResult task = new TaskWithResult(new TaskHandler(url, img), url);
+			sPendingTasks.put(img, task);
+			threadPool.execute(task);
+	}
+	
+	/**
+	 * Cancels the load registered for this view, if any. A task still queued is removed from the
+	 * pool; a task already running finishes its download (and still caches the bitmap) but no
+	 * longer sets it on the view. Call this on the same thread as doTask.
+	 */
+	public void cancelTask(ImageView img) {
+		TaskWithResult pending = sPendingTasks.remove(img);
+		if (pending != null) {
+			pending.cancel();
+			threadPool.remove(pending);
+		}
 	}
 	
 	private class TaskHandler extends Handler {
 		
 		String url;
-		ImageView img;
+		WeakReference<ImageView> imgRef;
+		// Set on the main thread, read by the worker as well as here.
+		volatile boolean cancelled = false;
 		
 		public TaskHandler(String url, ImageView img) {
 			this.url = url;
-			this.img = img;
+			this.imgRef = new WeakReference<ImageView>(img);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Cancellation happens on this same thread, so a message already queued when the
+			// view was rebound is caught here.
+			ImageView img = imgRef.get();
+			if (cancelled || img == null) {
+				return;
+			}
+			TaskWithResult pending = sPendingTasks.get(img);
+			if (pending != null && pending.handler == this) {
+				sPendingTasks.remove(img);
+			}
 			DebugLog.log("fff","img = " + img.getTag() + " | " + url);
 			// If the view has been rebound to another URL during the download, the bitmap is
 			// ignored.
@@ -106,20 +148,28 @@
 	private class TaskWithResult implements Runnable {
 
 		private String url;
-		private Handler handler;
-
-		public TaskWithResult(Handler handler, String url) {
+		private TaskHandler handler;
+
+		public TaskWithResult(TaskHandler handler, String url) {
 			this.url = url;
 			this.handler = handler;
 		}
+		
+		void cancel() {
+			handler.cancelled = true;
+		}
 
 		@Override
 		public void run() {
+			// Superseded before a worker picked it up: skip the download entirely.
+			if (handler.cancelled) {
+				return;
+			}
 			try {
 				Message msg = new Message();
 				msg.obj = downloadBitmap(url);
-				// A failed download sends no message, so the view is left unchanged.
-				if(msg.obj != null) {
+				// A failed or superseded download sends no message, so the view is left unchanged.
+				if(msg.obj != null && !handler.cancelled) {
 					handler.sendMessage(msg);
 				}
 			} catch (Exception ex) {
